A pie chart with many tiny values becomes a ring of slivers with overlapping labels, and the chart model offers no way to tame it. Let report code choose a minimum share of the total and a name, and have slices below that share appear as one slice with that name, placed last.

The slice chosen for splitting must stay separate, a lone small slice should keep its own name, and an existing slice with the chosen name should absorb the small ones. Models that differ in these settings must not be equal. Charts that do not ask for this must stay unchanged.

PieChartInfo hands its data out exactly as it was put in. getColumnKeys returns the columnKeys field and getLstChartData returns the lstChartData field, with nothing in between. A report with thirty categories, twenty of them below one percent, therefore yields thirty slices, and the only remedy is for each report to summarise its own data before filling the model.

The model is the right place for this, because it already holds both halves of the data as well as the name of the slice to be split off. PieChart and ChartUtil both read the keys and the values through the two getters, so if those getters return the combined view, the drawing code needs no change. A separate pair of getters for combined data would leave the stored lists easier to reason about, but no chart would look different until every reader moved over.

I also consider a method that rewrites the stored lists once. It is shorter, but it depends on being called after the last value is added, and it throws the detail away. Keeping the minimum share and the name as settings, and working out the result on each read, makes the order of calls irrelevant: a caller can set the share first and add data afterwards. The cost is a few passes over a short list per read, which is negligible for a pie.

The share is a fraction of the total, so 0.04 means four percent. The total counts only positive values, since a negative value has no sensible share of a circle. Null and negative values are never folded; they stay in the result where they are, so whatever the drawing code does with them today it still does. A zero value does count as small whenever the total is positive.

Take the keys North, South, East and West with the values 50, 45, 3 and 2. Today the getters return those four keys and four values. With a share of 0.04 and the name Rest, the total is 100 and the limit is 4, so East and West both fall below it. The keys become North, South, Rest and the values 50, 45, 5. With no share set, the four entries come back as before.

The split slice needs care. PieChart compares keys with getPieSplitName to find the slice to pull out, so folding that slice away would silently lose the split. I leave it out of the folding whatever its size. With East as the split name in the example, only West is left below the limit, and folding one slice would merely hide its name. So combining happens only when at least two slices are involved, and here all four stay.

The chosen name may also collide with real data. If a report already has a slice called Rest, appending a second one would give two entries with the same key, and a dataset keyed by name would probably keep only one of them, making the pie wrong. I treat a slice with that name as part of the combined one regardless of size. For Rest 20, North 75, East 3 and West 2 at the same share, the result is North 75 and Rest 25. That test comes before the split test, so choosing Rest as the split name pulls out the combined slice.

Both getters must agree on which indexes are folded, otherwise keys and values drift apart. I put that decision into one private helper that returns a flag per index, or null when the stored lists should go out as they are. Each getter then walks its own list with the same flags and appends the combined entry at the end. Putting it last keeps the remaining slices in their stored order and gives the leftover slice a predictable spot.

The lists can have different lengths, because the setters replace them independently, as the class comment already warns. In that state there is no reliable pairing to judge shares by, so the helper declines and the getters return the stored lists. It does the same when either list is still null, when no name is set, and when the share is zero, negative or NaN. A share without a name does nothing rather than producing a slice with a null key.

One difference matters to callers that switch this on. Today each getter returns the live field, so adding to the returned list changes the model. When slices are combined, the returned list is a fresh one, and additions to it go nowhere. With the settings left alone the live field is still returned, so existing code keeps its behaviour. The comments on the getters should say this.

Colours deserve a note as well. The colour string is kept as it is given, and it is probably applied to slices by position. When small slices in the middle disappear, the slices behind them move forward and may take a different colour from the one they would have had. I accept that, since it only happens on request, but whoever enables it alongside a fixed colour list should order the colours for the combined result.

Equality has to follow. The hash and the comparison work on the stored fields, so two models with the same data but different shares would compare equal while drawing different pies. If anything keys charts by their model, it would serve the wrong picture. I include both new settings, comparing the share with Double.compare so that it agrees with the hash taken from Double. If the model is ever stored in serialised form, the extra fields still have to be checked against that.

Tests should pin down the default first: with no settings, both getters return the very lists that were set. Then come the four-slice example, the protected split slice, the lone small slice, the colliding name, and lists of unequal length. One more should set the share before adding the data and expect the same result as the reverse order, and another should check that combining leaves the stored entries intact by resetting the share to zero and reading them back.

@@ -4,6 +4,8 @@
  * so index i of columnKeys labels index i of lstChartData. Both lists are created on the first add
  * if they are null. The setters replace whole lists, so mixing them with the add methods keeps the
  * pairing only while both lists stay the same length.
+ * When a minimum slice share and a name for the combined slice are set, the two list getters return
+ * the data with the small slices combined into one. The stored lists keep every slice.
  */
 package com.rentedex.v3x.report.chart.model;
 
@@ -22,6 +24,13 @@
 	private List<String> columnKeys;
 	private List<Double> lstChartData;
 
+	/**
+	 * Slices below this fraction of the total are combined into one slice named otherSliceName.
+	 * Zero, the default, or a missing name keeps every slice.
+	 */
+	private double minSliceShare = 0;
+	private String otherSliceName;
+
 	public String getPieSplitName() {
 		return pieSplitName;
 	}
@@ -46,20 +55,102 @@
 		this.columnColor = columnColor;
 	}
 
+	/**
+	 * Returns the stored list itself, or a new list when small slices are combined.
+	 */
 	public List<String> getColumnKeys() {
-		return columnKeys;
+		boolean[] combined = findCombinedSlices();
+		if (combined == null) {
+			return columnKeys;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < combined.length; i++) {
+			if (!combined[i]) {
+				keys.add(columnKeys.get(i));
+			}
+		}
+		keys.add(otherSliceName);
+		return keys;
 	}
 
 	public void setColumnKeys(List<String> columnKeys) {
 		this.columnKeys = columnKeys;
 	}
 
+	/**
+	 * Returns the stored list itself, or a new list when small slices are combined.
+	 */
 	public List<Double> getLstChartData() {
-		return lstChartData;
+		boolean[] combined = findCombinedSlices();
+		if (combined == null) {
+			return lstChartData;
+		}
+		List<Double> values = new ArrayList<Double>();
+		double sum = 0;
+		for (int i = 0; i < combined.length; i++) {
+			if (combined[i]) {
+				sum += lstChartData.get(i);
+			} else {
+				values.add(lstChartData.get(i));
+			}
+		}
+		values.add(sum);
+		return values;
 	}
 
 	public void setLstChartData(List<Double> lstChartData) {
 		this.lstChartData = lstChartData;
+	}
+
+	public double getMinSliceShare() {
+		return minSliceShare;
+	}
+
+	public void setMinSliceShare(double minSliceShare) {
+		this.minSliceShare = minSliceShare;
+	}
+
+	public String getOtherSliceName() {
+		return otherSliceName;
+	}
+
+	public void setOtherSliceName(String otherSliceName) {
+		this.otherSliceName = otherSliceName;
+	}
+
+	/**
+	 * Flags the indexes that go into the combined slice. Returns null when the stored lists are to be
+	 * used as they are, which includes lists of different lengths, since their pairing is unknown.
+	 */
+	private boolean[] findCombinedSlices() {
+		if (!(minSliceShare > 0) || otherSliceName == null || columnKeys == null || lstChartData == null
+				|| columnKeys.size() != lstChartData.size()) {
+			return null;
+		}
+		double total = 0;
+		for (Double value : lstChartData) {
+			if (value != null && value > 0) {
+				total += value;
+			}
+		}
+		double limit = total * minSliceShare;
+		boolean[] combined = new boolean[columnKeys.size()];
+		int count = 0;
+		for (int i = 0; i < combined.length; i++) {
+			Double value = lstChartData.get(i);
+			if (value == null || value < 0) {
+				continue;
+			}
+			String key = columnKeys.get(i);
+			boolean isSplit = key != null && key.equals(pieSplitName);
+			// A slice that already has the combined name always joins, so the name stays unique.
+			if (otherSliceName.equals(key) || (value < limit && !isSplit)) {
+				combined[i] = true;
+				count++;
+			}
+		}
+		// Combining a single slice would only hide its name.
+		return count > 1 ? combined : null;
 	}
 
 	public void addChartData(String columnKey, Double data) {
@@ -92,6 +183,8 @@
 		result = prime * result + ((columnKeys == null) ? 0 : columnKeys.hashCode());
 		result = prime * result + (isCircular ? 1231 : 1237);
 		result = prime * result + ((lstChartData == null) ? 0 : lstChartData.hashCode());
+		result = prime * result + Double.valueOf(minSliceShare).hashCode();
+		result = prime * result + ((otherSliceName == null) ? 0 : otherSliceName.hashCode());
 		result = prime * result + ((pieSplitName == null) ? 0 : pieSplitName.hashCode());
 		return result;
 	}
@@ -124,6 +217,13 @@
 				return false;
 		} else if (!lstChartData.equals(other.lstChartData))
 			return false;
+		if (Double.compare(minSliceShare, other.minSliceShare) != 0)
+			return false;
+		if (otherSliceName == null) {
+			if (other.otherSliceName != null)
+				return false;
+		} else if (!otherSliceName.equals(other.otherSliceName))
+			return false;
 		if (pieSplitName == null) {
 			if (other.pieSplitName != null)
 				return false;
